On the stroke-play event detail page, the team and round lists are requested only once, when the page is built. After a manager edits the event and comes back, the lists still show the old teams and rounds. If either request fails, a passing toast is all the user gets, and the list stays empty until they leave and reopen the page. Both lists should be reloaded on return from the edit screen. A failed list should be named to the user, with an offer to try just that list again. Other failed requests should behave as they do now.

The page asks for its teams and rounds in exactly one spot, at the end of onCreateView, right after getParams, initView and fullView. Those two calls are tied to building the view, so the lists are only as fresh as the moment the page first appears. That suits a read-only page, but this one also leads to an edit screen.

editBalls builds an intent with the event and the group number and calls startActivity. Nothing records that the user went off to edit. When the edit screen closes, Android normally resumes this page with its existing view, so onCreateView does not run and neither request goes out again. A round or team changed on the edit screen is therefore missing here until the page is reopened.

The second gap is in commonConectResult. A blank reply leads to one generic toast, whatever the request was. For ending an event that is tolerable, because the user can press the control again. For the two lists there is no control to press: the requests start by themselves, so a blank reply on first load leaves an empty list with no way to ask for it again.

Both gaps come from the same cause: loading the lists is not an operation of its own, just two lines inside view creation. So I give each list its own loading method, with loadLists on top to start both. onCreateView calls loadLists where it used to make the requests directly, and the order stays the same, teams first and then rounds, with the same arguments. The event id is still parsed only after getParams has run.

For the return from editing I consider reloading on every onResume, which is the shortest answer. It would also fire on the very first resume, straight after onCreateView, and double every initial load, and again after any other screen opened from here. A flag, editOpened, set in editBalls just before startActivity, limits the reload to the one case that needs it. startActivityForResult is the other candidate, but it tempts me to rely on a result code that the edit screen probably does not set, and I would have to check that first. The flag needs nothing from the other screen.

loadLists clears the flag itself, instead of leaving that to onResume. If the view happens to be rebuilt on the same fragment while the edit screen is open, onCreateView loads the lists and resets the flag, and the onResume that follows finds nothing to do. Backing out of the edit screen without saving still causes a reload. That costs two requests and is harmless, since I have no reliable way to tell the two exits apart.

For failures I want the user to know which list is missing and to be able to act. Retrying automatically is tempting, but with no connection it would loop or need an attempt counter and a delay. A dialog with a retry button and a cancel button fits a page that already uses AlertDialog, and it leaves the decision to the user. A tappable row inside each ListView would be quieter, but the lists are sized by a shared helper from their rows, and I would have to check how that helper copes with an extra row.

The two lists can fail together, which is the likely case when the network is down. Two stacked dialogs would be clumsy. I keep teamsFailed and roundsFailed separately and at most one dialog: the second failure only updates the message of the dialog already showing, so it names both lists. The retry then requests exactly those whose flag is set, and each loading method clears its own flag as it starts.

Take a blank reply of type 1151. Today the toast 请求失败,请检查网络连接 appears and nothing else happens. With the new code roundsFailed becomes true, and the dialog says 轮次列表加载失败，请检查网络连接后重试. Pressing 重试 sends the round request only; the team request is left alone because teamsFailed is false. If a blank 1122 arrives while that dialog is up, the text changes to 球队列表和轮次列表加载失败，请检查网络连接后重试, and the same button sends both. A blank reply of type 1057 still gives the old toast, word for word.

The dialog needs some care with the fragment's life. A reply can come back after the user has left, so showing it requires isAdded and an activity that is not finishing; otherwise the failure is only remembered. For the two lists this also means no toast in that situation, which seems right for someone who is no longer on the page. onDestroyView closes an open dialog so that its window does not outlive the page, and loadLists closes it too, since a full reload makes an old offer pointless.

One ordering detail matters in the retry button. Inside the click listener the dialog still counts as showing, because it is dismissed afterwards. If a request were to fail immediately, the new message would land on a dialog about to vanish. Setting retryDialog to null before retrying makes such a failure open a fresh one.

After editing, an earlier request may still be in flight alongside the reload. If one fails and the other then succeeds, the offer to retry is out of date. So a non-blank reply for a list clears its flag, and once neither list is marked as failed the dialog closes. It never opens one on success, so an offer the user has declined does not come back because the other list arrived. A failed reload does not touch either adapter, so rows from the last good reply stay on screen behind the dialog.

The numbers 1122 and 1151 are now needed both in the blank-reply check and in the switch, so I name them as private constants with the same values. This relies on a blank reply carrying the type of its request, which the method signature suggests and which is probably how the request layer works. What I leave alone is the event object: it comes from getParams, so the name, times and other fields filled from it are not refreshed by this. The opening comment of the file gains a sentence on when the requests run again.

A test should pin down that a first start followed by onResume sends one request per list, and that going through editBalls and resuming sends one more of each. It should also check that blank 1122 and 1151 replies in either order produce a single dialog naming both lists, that retrying after only one of them sends only that request, and that a blank reply of any other type still shows the toast and no dialog. A blank list reply after the fragment is detached should pass without an exception.

@@ -4,7 +4,9 @@
  * then binds views, fills the fields and starts two requests, one for teams and one for rounds,
  * keyed by the event id. Replies to those requests, and to the finish and cancel actions, arrive
  * in commonConectResult, which branches on a numeric request type. The balls object and groupNo
- * are shared by every later handler, so getParams must run first.
+ * are shared by every later handler, so getParams must run first. Both list requests are sent again
+ * when the user returns from the edit screen, and a list whose request failed can be retried from a
+ * dialog.
  */
 package com.evlalin.golf.fragment;
 
@@ -89,6 +91,12 @@
 
     public static final int REQUEST_CODE_FRIEND = 6;
 
+    /**
+     * Request types under which the team and round replies arrive in commonConectResult.
+     */
+    private static final int TYPE_TEAM_LIST = 1122;
+    private static final int TYPE_ROUND_LIST = 1151;
+
     private CaptainOptList listBean;
     private GolfBalls balls;
     private String groupNo;
@@ -98,6 +106,21 @@
      * True when any listed player has the current user's name; it is set only in fullView.
      */
     public boolean isHaveMe = false;
+
+    /**
+     * True from opening the edit screen until the lists are requested again.
+     */
+    private boolean editOpened = false;
+    /**
+     * Set when the last reply for the list was blank, cleared when the list is requested again or
+     * arrives.
+     */
+    private boolean teamsFailed = false;
+    private boolean roundsFailed = false;
+    /**
+     * The one retry dialog shared by both lists, or null when none has been opened.
+     */
+    private AlertDialog retryDialog;
 
 
     private ArrayList<GolfPlayerBean> players = new ArrayList<GolfPlayerBean>();
@@ -114,9 +137,111 @@
         getParams();
         initView(v);
         fullView();
+        loadLists();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads; the first resume follows onCreateView, which
+        // has already sent both requests.
+        if (editOpened) {
+            loadLists();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载球队列表和轮次列表
+     */
+    private void loadLists() {
+        editOpened = false;
+        closeRetryDialog();
+        loadTeams();
+        loadRounds();
+    }
+
+    private void loadTeams() {
+        teamsFailed = false;
         NetRequestTools.queryBallsTeamList(getActivity(), this, Long.parseLong(balls.getId()));
+    }
+
+    private void loadRounds() {
+        roundsFailed = false;
         NetRequestTools.getRoundInfo(getActivity(), this, Long.parseLong(balls.getId()));
-        return v;
+    }
+
+    private void onListFailed(int type) {
+        if (type == TYPE_TEAM_LIST) {
+            teamsFailed = true;
+        } else {
+            roundsFailed = true;
+        }
+        showRetryDialog();
+    }
+
+    private void onListLoaded(int type) {
+        if (type == TYPE_TEAM_LIST) {
+            teamsFailed = false;
+        } else {
+            roundsFailed = false;
+        }
+        // With nothing left to retry, an open dialog is out of date.
+        if (!teamsFailed && !roundsFailed) {
+            closeRetryDialog();
+        }
+    }
+
+    /**
+     * 提示加载失败的列表，并可重试
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the page.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        String name;
+        if (teamsFailed && roundsFailed) {
+            name = "球队列表和轮次列表";
+        } else {
+            name = teamsFailed ? "球队列表" : "轮次列表";
+        }
+        String message = name + "加载失败，请检查网络连接后重试";
+        // A second failure updates the open dialog instead of stacking another one on it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity()).setTitle("加载失败").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This dialog is dismissed after the click, so a new failure must open its own.
+                retryDialog = null;
+                if (teamsFailed) {
+                    loadTeams();
+                }
+                if (roundsFailed) {
+                    loadRounds();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void getParams() {
@@ -287,6 +412,8 @@
         Intent intent = new Intent(getActivity(), StrokePlayBallsEditActivity.class);
         intent.putExtra("balls", balls);
         intent.putExtra("groupNo", groupNo);
+        // Teams and rounds may change there, so onResume reloads both lists afterwards.
+        editOpened = true;
         startActivity(intent);
     }
 
@@ -294,7 +421,13 @@
     public void commonConectResult(String resultString, int type) {
         ProgressManager.closeProgress();
         if (resultString.equals("")) {
-            ToastManager.showToastInLongBottom(getActivity(), "请求失败,请检查网络连接");
+            // The lists load by themselves, so the user needs a way to ask for them again; the
+            // other requests can be repeated from their own controls.
+            if (type == TYPE_TEAM_LIST || type == TYPE_ROUND_LIST) {
+                onListFailed(type);
+            } else {
+                ToastManager.showToastInLongBottom(getActivity(), "请求失败,请检查网络连接");
+            }
         } else {
             switch (type) {
                 case 1057: {// 结束赛事
@@ -310,7 +443,8 @@
                     }
                     break;
                 }
-                case 1122:// 球队列表
+                case TYPE_TEAM_LIST:// 球队列表
+                    onListLoaded(type);
                     BallsTeamList fragmentList = JSONObject.parseObject(resultString, BallsTeamList.class);
                     teamList = fragmentList.getInfo();
                     // The team rows replace the adapter's data, then the ListView height is
@@ -318,7 +452,8 @@
                     teamAdapter.setList(teamList);
                     BaseListAdapter.setListViewHeightBasedOnChildren(teamListView);
                     break;
-                case 1151:// 轮次列表
+                case TYPE_ROUND_LIST:// 轮次列表
+                    onListLoaded(type);
                     BallsStrokePlayRoundList fragmentroundList = JSONObject.parseObject(resultString, BallsStrokePlayRoundList.class);
                     roundList = fragmentroundList.getInfo();
                     // The field and the adapter now share the new list, which keeps the click
